The recharge payment presenter repeats the same boilerplate five times: an inline mapper that turns the String reply into a bean through GsonUtils, and an inline Subscriber that forwards onNext to the callback, reports onError as failed(null) and ignores onCompleted. About a hundred lines of near-copies hide the one thing that differs per call, which is the api request and the bean type. They also invite the failure convention to drift the next time a call is added. Rework the presenter so the calls share one mapping and reporting path. Every callback must keep receiving exactly what it receives today.

Every public method in this presenter has the same shape. It calls `view.Http` with two arguments. The first is an api observable mapped by an anonymous `Func1<String, X>`. The second is an anonymous `Subscriber<X>` whose `onCompleted` is empty, whose `onError` calls `failed(null)` on the callback and whose `onNext` calls `callback` with the mapped value. The only things that vary are the api method, its arguments, and the bean class handed to GsonUtils. Whether that class goes through `parseJson`, giving the bean itself, or through `fromJson`, giving a `BaseBean` wrapper, also varies. Each method spends about twenty-five lines to express three facts.

The cost shows in small ways. The mapper locals are named `bankName` in methods that have nothing to do with banks. The comments explaining the failure convention are spread over different methods: one in `findPreChargePayWay`, one in `payPreCharge` about exceptions thrown inside `map`, one in `ways`. In `ways` the fully qualified order-payment `PayWayBean` has to be spelled out six times, because the recharge `PayWayBean` already holds the simple name. A sixth call would most likely be made by copying one of these blocks. Nothing then keeps its `onError` behaving like the others.

I want the convention written once. There are two kinds of mapping, so I need two small generic factories for the mapper. One, `bean`, takes a `Class<T>` and returns a `Func1<String, T>` that calls `GsonUtils.parseJson(s, type)`. The other, `wrapped`, takes a `Class<T>` and returns a `Func1<String, BaseBean<T>>` that calls `GsonUtils.fromJson(s, type)`. These are the same calls the anonymous mappers make now, just with the class literal passed through a parameter. Each stores the result in a typed local before returning it, as three of the current `call` bodies do. The current code assigns both GsonUtils results straight to typed locals without a cast, so the generic versions should compile the same way.

For the reporting side there is one generic factory, `subscriber(MyCallBack<T>)`. It returns a fresh `Subscriber<T>` with the same three methods as today: `onCompleted` empty, `onError` calling `failed(null)`, and `onNext` calling `callback` with the value. The note about parse failures moves into its `onError`, because it now applies to every call at once. In RxJava an exception thrown inside `map` ends the stream with `onError`, so a body GsonUtils cannot handle still reaches the caller as `failed(null)`, just like a network failure.

Once those three helpers exist, each public method collapses to one `view.Http` call. For example, `findPreChargePayWay` becomes `api.findPreChargePayWay( terminalType).map(bean(PayWayBean.class))` plus `subscriber(myCallBack)`. `payPreCharge`, `ways` and `payAction` use `wrapped` with `PayBean`, the order-payment `PayWayBean` and `PayKeyBean` respectively. `getZhichiInfo` uses `bean(ZhichiBean.class)`. The long name in `ways` now appears only in the method signature and in the single class literal.

I considered a single helper that takes the api observable and the class and calls `view.Http` itself. That would save another line per method. But it would need an `Observable` import and a guess at how `view.Http` is declared, and it would mix request dispatch with parsing. Keeping the helpers as plain `Func1` and `Subscriber` factories means each method still calls `view.Http` visibly with exactly the two kinds of arguments it passes now. Whatever `Http` does with them stays unaffected.

I also considered one mapper factory with a flag that switches between `parseJson` and `fromJson`. The two results have different static types, `T` versus `BaseBean<T>`, so a flag would force casts or a raw type. Two separately named factories keep the types honest. They also keep the distinction the header comment already draws between bare beans and wrapped ones.

One detail matters for correctness. In RxJava 1 a `Subscriber` is single-use: once unsubscribed it cannot be subscribed again. So the helper must build a new instance on every call and never cache one in a field. `subscriber` does exactly that, so two successive taps on pay get two independent subscribers, as they do now with the inline anonymous classes.

Type inference needs a check, since the project may still compile at the Java 7 level. In `map(bean(PayWayBean.class))` the type variable of `bean` is fixed by its argument, `Class<PayWayBean>`. That makes the argument a `Func1<String, PayWayBean>`, and `map` then yields an `Observable<PayWayBean>`. In `subscriber(myCallBack)` the type variable is fixed by `MyCallBack<PayWayBean>`. Both inferences come from arguments, not from the target type, so they also work without Java 8 target typing. `view.Http` therefore receives an observable and a subscriber with the same element types as today.

Nothing a caller relies on changes. The five public signatures stay character for character, including the `final` on the callback parameters and the fully qualified type in `ways`. The activity creates the presenter with `new PayRechargePresenter(this)` and calls `ways` with a `MyCallBack<BaseBean<PayWayBean>>` and `payAction` with a `MyCallBack<BaseBean<PayKeyBean>>`. Both still compile against the same parameter types and receive the same objects. The helpers are private, so no sibling class gains anything to depend on.

Here is an example with a successful reply. When `payAction("S1", "k", "", cb)` gets a reply string, the current anonymous mapper calls `GsonUtils.fromJson(it, PayKeyBean.class)`, and the subscriber passes that `BaseBean<PayKeyBean>` to `cb.callback`. Under the new code, `wrapped(PayKeyBean.class)` makes the same `fromJson` call with the same class, and the helper subscriber passes the result to `cb.callback`. `cb` receives the same object in both cases.

Here is an example with a failure. If `getZhichiInfo("7", cb)` fails at the transport level, or the body makes `parseJson` throw, the current code calls `cb.failed(null)` and never calls `cb.callback`. Under the new code the helper subscriber's `onError` does the same and nothing else. `onCompleted` still does nothing in either version.

The class-level comment describes the pattern and says that `parseJson` and `fromJson` explain the differing result types. It must now say that the mapping and subscriber come from shared helpers at the end of the class and name which helper uses which parser. The comment on `getZhichiInfo` that failures go through `failed(null)` stays true. So do the comments on `payPreCharge`, `ways` and `payAction` about how their arguments and results travel, and they stay. The comment about `map` exceptions in `payPreCharge` becomes redundant and moves to the helper, as does the one in `ways`.

A test should pin down the behaviour that the duplication used to hide. Each of the five methods should be stubbed against a fake `api` and a fake `view.Http` that subscribes immediately. For each bare-bean method a valid body should reach `callback` as that bean, and for each wrapped method as a `BaseBean` of the right class. A throwing observable, or a body that makes GsonUtils throw, should produce exactly one `failed(null)` and no `callback`. Calling the same method twice should deliver to two callbacks independently, which confirms that a new subscriber is built per call.

@@ -1,10 +1,11 @@
 /*
  * Wraps five calls of the recharge payment screen in one pattern: an api request whose String
  * reply is mapped through GsonUtils into a bean, then handed with a Subscriber to the activity's
- * Http method. onNext gives the bean to the caller's MyCallBack, onError calls failed(null), and
- * onCompleted does nothing. parseJson yields the bean itself, while fromJson(s, X.class) yields a
- * BaseBean<X> wrapper, which is why the result types differ between methods. The only state kept
- * is the activity in view.
+ * Http method. The mapping and the Subscriber come from shared helpers at the end of the class,
+ * so every call reports the same way: onNext gives the bean to the caller's MyCallBack, onError
+ * calls failed(null), and onCompleted does nothing. bean uses parseJson and yields the bean
+ * itself, while wrapped uses fromJson(s, X.class) and yields a BaseBean<X> wrapper, which is why
+ * the result types differ between methods. The only state kept is the activity in view.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.presenter;
 
@@ -46,31 +47,8 @@
         // The result is a bare PayWayBean from parseJson, not wrapped in BaseBean as in
         // payPreCharge and ways.
         view.Http(
-                api.findPreChargePayWay( terminalType).map(new Func1<String, PayWayBean>() {
-                    @Override
-                    public PayWayBean call(String s) {
-                        PayWayBean bankName = GsonUtils.parseJson(s, PayWayBean.class);
-                        return bankName;
-                    }
-                }), new Subscriber<PayWayBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures reach the caller through failed, with no response.
-                    @Override
-                    public void onError(Throwable e) {
-                        myCallBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(PayWayBean map) {
-                        myCallBack.callback(map);
-
-                    }
-
-                });
+                api.findPreChargePayWay( terminalType).map(bean(PayWayBean.class)),
+                subscriber(myCallBack));
     }
 
 
@@ -79,33 +57,8 @@
     public void payPreCharge(String sn,String payWay,final MyCallBack<BaseBean<PayBean>> myCallBack) {
         // sn and payWay go to the api unchanged; the reply becomes a BaseBean<PayBean>.
         view.Http(
-                api.payPreCharge(sn,payWay).map(new Func1<String, BaseBean<PayBean>>() {
-                    @Override
-                    public BaseBean<PayBean> call(String s) {
-                        BaseBean<PayBean> bankName = GsonUtils.fromJson(s, PayBean.class);
-                        return bankName;
-                    }
-                }), new Subscriber<BaseBean<PayBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava an exception thrown by fromJson inside map also ends here, so
-                        // a malformed body reaches the caller as failed(null), just like a network
-                        // error.
-                        myCallBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PayBean> map) {
-                        myCallBack.callback(map);
-
-                    }
-
-                });
+                api.payPreCharge(sn,payWay).map(wrapped(PayBean.class)),
+                subscriber(myCallBack));
     }
 
     //v 查看智齿咨询信息
@@ -113,30 +66,8 @@
         // Failures of this consultation request are reported through failed(null), as with the
         // payment calls.
         view.Http(
-                api.getZhichiInfo(storeId).map(new Func1<String, ZhichiBean>() {
-                    @Override
-                    public ZhichiBean call(String s) {
-                        ZhichiBean bankName = GsonUtils.parseJson(s, ZhichiBean.class);
-                        return bankName;
-                    }
-                }), new Subscriber<ZhichiBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        myCallBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(ZhichiBean map) {
-                        myCallBack.callback(map);
-
-                    }
-
-                });
+                api.getZhichiInfo(storeId).map(bean(ZhichiBean.class)),
+                subscriber(myCallBack));
     }
     /**
      * Uses the order-payment PayWayBean, written out in full because the recharge PayWayBean
@@ -145,30 +76,8 @@
     public void ways(String sn, final MyCallBack<BaseBean<com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean>> callBack) {
 
         view.Http(
-                api.ways(sn).map(new Func1<String, BaseBean<com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean>>() {
-                    @Override
-                    public BaseBean<com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean> call(String it) {
-                        return GsonUtils.fromJson(it, com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean.class);
-                    }
-                }), new Subscriber<BaseBean<com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both a request failure and a parse error thrown in map arrive here.
-                        callBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean> obj) {
-                        callBack.callback(obj);
-                    }
-                });
-
-
+                api.ways(sn).map(wrapped(com.evsavik.matrobbc.module.mine.order.oderpayment.bean.PayWayBean.class)),
+                subscriber(callBack));
     }
 
     /**
@@ -177,29 +86,59 @@
     public void payAction(String sn, String payKey, String code, final MyCallBack<BaseBean<PayKeyBean>> callBack) {
 
         view.Http(
-                api.payAction( sn,payKey, code).map(new Func1<String, BaseBean<PayKeyBean>>() {
-                    @Override
-                    public BaseBean<PayKeyBean> call(String it) {
-                        return GsonUtils.fromJson(it, PayKeyBean.class);
-                    }
-                }), new Subscriber<BaseBean<PayKeyBean>>() {
-                    @Override
-                    public void onCompleted() {
+                api.payAction( sn,payKey, code).map(wrapped(PayKeyBean.class)),
+                subscriber(callBack));
+    }
 
-                    }
+    /**
+     * Maps a String reply straight into the bean through GsonUtils.parseJson.
+     */
+    private <T> Func1<String, T> bean(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                T result = GsonUtils.parseJson(s, type);
+                return result;
+            }
+        };
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failed(null);
-                    }
+    /**
+     * Maps a String reply into a BaseBean wrapper through GsonUtils.fromJson.
+     */
+    private <T> Func1<String, BaseBean<T>> wrapped(final Class<T> type) {
+        return new Func1<String, BaseBean<T>>() {
+            @Override
+            public BaseBean<T> call(String s) {
+                BaseBean<T> result = GsonUtils.fromJson(s, type);
+                return result;
+            }
+        };
+    }
 
-                    @Override
-                    public void onNext(BaseBean<PayKeyBean> obj) {
-                        callBack.callback(obj);
-                    }
-                });
+    /**
+     * A new Subscriber for every call, since one cannot be subscribed twice.
+     */
+    private <T> Subscriber<T> subscriber(final MyCallBack<T> myCallBack) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
 
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // In RxJava an exception thrown by GsonUtils inside map also ends here, so
+                // a malformed body reaches the caller as failed(null), just like a network
+                // error.
+                myCallBack.failed(null);
+            }
+
+            @Override
+            public void onNext(T obj) {
+                myCallBack.callback(obj);
+            }
+        };
     }
 
 }
